A profile can list several voice rooms, but it offers no way to tell which one is busiest: the online number comes back only as text, so every screen would have to convert and compare it alone. Let the profile data give the room with the most people online, coping with missing or unreadable numbers, so a screen can feature it. Existing values stay as they are.

Today the profile hands out its rooms as the stored list through return rooms, and each room hands out its online number as the raw String. Nothing ranks the rooms. PersonnalInfoActivity already checks getRooms for emptiness, so it knows whether there are rooms, but choosing one to feature would mean converting text there. That is easy to get wrong: compared as strings, "9" sorts above "120", and an unguarded Integer.parseInt throws on a null or on text that is not a number.

I want the answer to live with the data. A room knows its own onlineNumber, so the conversion belongs in VoiceRoomBean as parseOnlineCount, and the choice between rooms belongs beside getRooms as findBusiestRoom. Changing getOnlineNumber to return an int would be shorter, but it would break anyone who displays the text. Sorting the list inside getRooms would also work, but it would silently change the order that current callers receive. Both getters therefore keep their present bodies. I also avoid the get prefix on the new methods, because a serializer that works through getters would otherwise treat them as extra properties.

Take three rooms in the order "9", "120" and null. At present a caller receives those three values and has to work out the rest. With the new methods the counts are 9, 120 and -1, and findBusiestRoom returns the second room. For " 15 " the getter still returns the padded text, while the count is 15 because the value is trimmed first.

I use -1 rather than 0 for a missing or unreadable number, so that a room known to be empty still ranks above one whose count is unknown. Negative input is also raised to -1, which keeps that ordering true for odd data such as "-5". The comparison is strictly greater, so on a tie the room listed first wins. A null list, an empty list or a list of only null entries gives null, and null entries among real rooms are skipped. If every count is unreadable, the first room is still returned, since there is a room to show. A shortened figure such as "1.2k" counts as unreadable and ranks last; whether the server ever sends such text still has to be checked. Live status plays no part, because what its values mean is probably settled by the code that reads it.

A test should pin down the numeric ordering with "9" against "120", the tie, "0" against null, null entries, and the null result for no rooms. It should also confirm that getRooms keeps its order after the call. One thing to check separately is whether these objects are ever saved with Java serialization across app versions, since new public methods alter a default serialVersionUID.

@@ -107,6 +107,26 @@
         return rooms;
     }
 
+    /**
+     * Returns the room with the highest online count, or null when there is no room. On a tie the
+     * room listed first wins. Rooms with an unknown count rank below all others.
+     */
+    public VoiceRoomBean findBusiestRoom() {
+        if (rooms == null) {
+            return null;
+        }
+        VoiceRoomBean busiest = null;
+        for (VoiceRoomBean room : rooms) {
+            if (room == null) {
+                continue;
+            }
+            if (busiest == null || room.parseOnlineCount() > busiest.parseOnlineCount()) {
+                busiest = room;
+            }
+        }
+        return busiest;
+    }
+
     public List<UserGiftsBean> getUserGifts() {
         return userGifts;
     }
@@ -187,6 +207,21 @@
         public String getOnlineNumber() {
             return onlineNumber;
         }
+
+        /**
+         * Returns onlineNumber as an int, or -1 when it is missing, negative or not a plain whole
+         * number.
+         */
+        public int parseOnlineCount() {
+            if (onlineNumber == null) {
+                return -1;
+            }
+            try {
+                return Math.max(-1, Integer.parseInt(onlineNumber.trim()));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 
     public static class UserGiftsBean implements Serializable {
